The end-to-end tests look at only part of what a timetable page shows. When two masjids are chosen, only the first page's prayer times are checked. The cache and network-error tests read just the Fajr line, and the picker tests read just the masjid name. A page with a wrong or missing time would pass. Please have these tests check every line of every page shown. Please also cover three journeys that change the pages: choosing again once the backend recovers, choosing fewer masjids, and saving an empty choice.

The weakness is in how little of each page the assertions read. A page is a list of strings, with a heading such as "Leeds, 1 Jumada 1448" followed by six lines of times from Fajr to Isha. The tests mostly take one element of that list and ignore the rest, so they prove that a page exists more than they prove that it is right.

The fullest check today is in timetableShowsAPagePerChosenMasjidAndSwipes, and even that one is lopsided. It compares the headings of both pages, but the times come from pages[0].drop(1), which is Leeds alone. Suppose the Cork page came out with "Asr 05:07 / 05:06". The heading comparison still passes, because it takes it[0] from each page, and the times comparison never reaches Cork, so the test is green. With whole pages compared, the Cork list differs from the expected one at its Asr line and the test fails.

The cache tests have the same gap in a different shape. timetableShowsFreshDataOverTheCacheAndCachesIt reads single()[1], the Fajr line, and concludes from "Fajr 05:01 / 05:02" that the fresh data won over the hour-04 cache. If the page kept "Isha 04:10 / 04:11" from the cache while Fajr was refreshed, that test would still pass. Comparing all seven lines with hour 05 in every time makes the conclusion sound, because a single leftover 04 breaks it.

The names helper is the weakest of the three styles. It cuts each heading at the comma, so "York, 1 Jumada 1448" becomes "York" and neither the date nor any time is considered. After a save in the picker, a York page with a heading and no times would satisfy names(main). That matters because the reload after a save is a moment when a user looks at the times again.

I want one description of a correct page, shared by all these tests. A private page function takes the masjid name and the hour and returns the heading and the six lines in order. The hour defaults to "05", since the serveDefault hook serves timetable() and the tests expect hour 05 from it, while the cache tests pass "04". For Cork and "04" it gives "Cork, 1 Jumada 1448", then "Fajr 04:01 / 04:02", and so on down to "Isha 04:10 / 04:11".

The other way would be to read the expected strings out of the object that timetable() returns. I decide against that, because the test would then need to format times itself, and a formatting mistake could be repeated on both sides of the comparison. Literal text with only the name and hour filled in keeps the expected output readable and independent of the app. It also keeps "Sunrise 05:03" visible as the one line with a single time instead of a pair.

This relies on every masjid in the test data having the same minutes and the same date. The present assertions already show the date for Leeds and Cork, and the same Fajr minutes for Leeds, York and Cork. The remaining lines probably follow the same pattern, because the helper that builds the data takes an hour and nothing else in these calls. If a masjid did differ, the first run would show it at once as a mismatch in a named line.

With page in place, names has no purpose left. Every comparison it makes is contained in the heading of a full page, and the order of the pages is still checked because the outer lists are compared in order. I therefore let page take its place instead of keeping two helpers of different strength. The same holds for single(): comparing with a list of one page also fails if a second page appears.

The first missing journey is recovery. Today the outage test starts with one chosen masjid, serves null, and finishes after the picker has failed too. Nothing then goes on to a backend that answers again. The new case saves Leeds and Cork, stores the hour-04 timetable and launches during the outage, expecting two complete hour-04 pages. Then timetable() is served again and the user picks Leeds and York.

Keeping Leeds in both choices is deliberate. Its page has to move from "Fajr 04:01 / 04:02" to "Fajr 05:01 / 05:02" on the same screen, so a page that survived the reload with old content would be caught. York in the second position replaces Cork, which catches a stale page there as well. Choosing only new masjids would reveal the second kind of mistake but not the first.

The second missing journey is a shrinking choice. choosingAndSavingStoresTheChoiceAndReloadsTheTimetable goes from one masjid to two, so it cannot show a page that is wrongly left behind. The new case starts with Leeds, York and Cork, checks three pages, and chooses York alone. York moves from the second position to the first, so an adapter that kept the old first page would show Leeds. I also launch a second screen afterwards, because the smaller choice should hold for the next start and not only for the screen that received the result.

The third journey is saving nothing. The clear test in the picker is about rows and stored preferences, and I leave it as it is. The new case clears a choice of Leeds and Cork, presses save, hands the result back to the timetable screen and expects a single page holding the no_masjid_selected text. It also expects RESULT_OK from the picker, the counterpart of the RESULT_CANCELED that the Up test asserts. I infer that result code from how the saved choice causes a reload, so it is the one expectation to confirm on the first run.

In that case I call AppHost.settle() after the save click and again after returnResult. The first call lets the picker finish its work before its result is read. The second gives the timetable screen time for whatever it reloads. The Up test needs no such wait, because a cancelled result should leave the screen alone, but here the page has to change before it is compared.

No production behaviour changes, and no existing expectation gets weaker: each old string is either still compared or is part of a page that is now compared in full. The toast checks, the stored preference checks and the swipe check stay beside the new comparisons. Two comments need new wording, because one speaks of the shown 05:01 as the proof of fresh data and the other describes only headings. No new import is needed, since the new cases use only calls and classes that these tests already use.

@@ -71,10 +71,17 @@
     @Before fun serveDefault() = TestBackend.serve(timetable())
 
     /**
-     * Reads each page's first line, such as "Leeds, 1 Jumada 1448", and keeps the text before the
-     * comma, giving the masjid name.
+     * Every line of the page that the test data gives a masjid, heading first. The hour is the one
+     * passed to timetable(), so each time on a page tells cached data from fresh data.
      */
-    private fun names(main: MasjidTimeTableActivity) = AppHost.pages(main).map { it[0].substringBefore(',') }
+    private fun page(name: String, hour: String = "05") = listOf(
+        "$name, 1 Jumada 1448",
+        "Fajr $hour:01 / $hour:02",
+        "Sunrise $hour:03",
+        "Dhuhr $hour:04 / $hour:05",
+        "Asr $hour:06 / $hour:07",
+        "Maghrib $hour:08 / $hour:09",
+        "Isha $hour:10 / $hour:11")
 
     @Test fun startOpensTheLauncherScreen() {
         val main = AppHost.launch()
@@ -86,12 +93,9 @@
     @Test fun timetableShowsAPagePerChosenMasjidAndSwipes() {
         prefs.saveSavedMasjid(listOf("Leeds", "Cork"))
         val main = AppHost.launch()
-        val pages = AppHost.pages(main)
-        // Only the saved names get pages, so York is left out, and each heading pairs the name
-        // with the date from the test data.
-        assertEquals(listOf("Leeds, 1 Jumada 1448", "Cork, 1 Jumada 1448"), pages.map { it[0] })
-        assertEquals(listOf("Fajr 05:01 / 05:02", "Sunrise 05:03", "Dhuhr 05:04 / 05:05", "Asr 05:06 / 05:07",
-            "Maghrib 05:08 / 05:09", "Isha 05:10 / 05:11"), pages[0].drop(1))
+        // Only the saved names get pages, so York is left out, and each page pairs its name with
+        // the date from the test data and carries its own six lines of times.
+        assertEquals(listOf(page("Leeds"), page("Cork")), AppHost.pages(main))
         val down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         // A true result from onTouchEvent shows that paging was turned on once the timetables were
         // shown.
@@ -100,11 +104,11 @@
 
     @Test fun timetableShowsFreshDataOverTheCacheAndCachesIt() {
         prefs.saveSavedMasjid(listOf("York"))
-        // The cache holds hour-04 times while the backend serves hour 05, so the shown 05:01
-        // proves the fresh data won and the stored copy was replaced.
+        // The cache holds hour-04 times while the backend serves hour 05, so a page with hour 05
+        // in every time proves the fresh data won; the stored copy must have been replaced too.
         prefs.saveAllMasjidsTimeTable(timetable("04"))
         val main = AppHost.launch()
-        assertEquals("Fajr 05:01 / 05:02", AppHost.pages(main).single()[1])
+        assertEquals(listOf(page("York")), AppHost.pages(main))
         assertEquals(timetable(), prefs.getAllMasjidsTimeTable())
     }
 
@@ -135,11 +139,25 @@
         TestBackend.serve(null)
         val main = AppHost.launch()
         assertEquals(errorMessage, AppHost.message())
-        assertEquals("Fajr 04:01 / 04:02", AppHost.pages(main).single()[1])
+        assertEquals(listOf(page("Cork", "04")), AppHost.pages(main))
 
         ShadowToast.reset()
         AppHost.openPicker(main)
         assertEquals(errorMessage, AppHost.message())
+    }
+
+    @Test fun choosingAfterAnOutageReplacesTheCachedPagesWithFreshOnes() {
+        prefs.saveSavedMasjid(listOf("Leeds", "Cork"))
+        prefs.saveAllMasjidsTimeTable(timetable("04"))
+        TestBackend.serve(null)
+        val main = AppHost.launch()
+        assertEquals(listOf(page("Leeds", "04"), page("Cork", "04")), AppHost.pages(main))
+
+        // The backend answers again. Leeds stays chosen, so its page has to change from hour 04 to
+        // hour 05, and York has to take the place of Cork.
+        TestBackend.serve(timetable())
+        AppHost.choose(main, listOf("Leeds", "York"))
+        assertEquals(listOf(page("Leeds"), page("York")), AppHost.pages(main))
     }
 
     @Test fun aLoadEndingAfterTheScreenClosedReachesNoView() {
@@ -206,7 +224,19 @@
         // Leeds was saved, so choose unchecks it and checks York and Cork before saving.
         AppHost.choose(main, listOf("York", "Cork"))
         assertEquals(listOf("York", "Cork"), prefs.getSavedMasjid())
-        assertEquals(listOf("York", "Cork"), names(main))
+        assertEquals(listOf(page("York"), page("Cork")), AppHost.pages(main))
+    }
+
+    @Test fun choosingFewerMasjidsDropsTheOtherPages() {
+        prefs.saveSavedMasjid(listOf("Leeds", "York", "Cork"))
+        val main = AppHost.launch()
+        assertEquals(listOf(page("Leeds"), page("York"), page("Cork")), AppHost.pages(main))
+        // York moves from the second position to the first, so a page left over from the old choice
+        // would show as Leeds or as an extra page.
+        AppHost.choose(main, listOf("York"))
+        assertEquals(listOf(page("York")), AppHost.pages(main))
+        // The next start shows the same single page.
+        assertEquals(listOf(page("York")), AppHost.pages(AppHost.launch()))
     }
 
     @Test fun upInThePickerGoesBackWithoutSaving() {
@@ -222,7 +252,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         AppHost.returnResult(main, picker)
         assertEquals(listOf("Leeds"), prefs.getSavedMasjid())
-        assertEquals(listOf("Leeds"), names(main))
+        assertEquals(listOf(page("Leeds")), AppHost.pages(main))
+    }
+
+    @Test fun savingAClearedChoiceBringsThePlaceholderPageBack() {
+        prefs.saveSavedMasjid(listOf("Leeds", "Cork"))
+        val main = AppHost.launch()
+        val picker = AppHost.openPicker(main)
+        picker.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_clear, 0)
+        picker.findViewById<TextView>(R.id.select_masjid_save).performClick()
+        AppHost.settle()
+        // Unlike Up, save reports OK, so the timetable reloads and finds nothing chosen.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        AppHost.returnResult(main, picker)
+        AppHost.settle()
+        assertEquals(listOf(listOf(main.getString(R.string.no_masjid_selected))), AppHost.pages(main))
     }
 
     @Test fun clearUnchecksEveryRowAndStoresNothingUntilSave() {
